On the webview container test screen, a view can turn up in the content area after its container has been released. If a container reports its view only after the remove button has been pressed, that view is still added, although the screen no longer holds the container and no button can take it away. If a new container has been created in the meantime, both views end up in the content area. Only the container the screen currently holds should get its view shown. A late report from a released one must add nothing, also once the activity is destroyed.

The screen treats containerView as the one live container: the create button refuses to build another while the field is set, and the remove button releases it and clears the field. The callback that puts a view on screen ignores that state entirely. There is a single listener object for the whole activity, handed to every ContainerBuilder, and its onViewCreated passes whatever view it receives straight to layerContainer.addContentView. Nothing in it asks which container is reporting, or whether that container is still held.

This matters whenever the report arrives some time after load() returns. I infer from the callback style that this can happen, but whether ContainerViewWebImpl reports synchronously or later, and whether its release() suppresses pending callbacks, still has to be checked. The activity should not depend on either answer, because it is the activity that decides which container counts as current.

Take a first container, A, that is loaded and then removed before it reports. Under the present lines containerView is null, yet A's onViewCreated still calls addContentView with A's view, and the remove button then does nothing because its null check fails. If the user presses create before A reports, containerView holds B, and the shared listener adds both A's view and B's view with the same level and the same "11" argument. With the new lines, A's listener finds that the listener field is null in the first case and is B's listener in the second. It returns both times, so only B's view is added.

The obvious small fix is a check for containerView == null inside the existing listener. It covers the first case but not the second: once B exists the field is non-null again, and A's late report passes. It would also reject a view reported from inside the constructor, before the field is assigned, which is accepted today. The callback receives only a View, so a shared listener has no way of telling A from B. Giving each container its own listener supplies that missing identity.

So the listener field becomes the listener of the current container, and createWebContainer sets it before building and loading. The callback compares the field with itself and adds the view only on a match. Because the assignment comes first, a report made synchronously during construction or load() still matches, and the normal path behaves as it does now. I qualify the field with WebviewTestActivity.this so that a member of the same name inherited from ContainerViewLogger could not be picked up by mistake.

Releasing needs the counterpart. releaseWebContainer clears listener before it calls release(), so a callback fired during the release is dropped too, and containerView is still cleared only after release() returns, as it is today. The remove button and onDestroy both go through this method, since each of them ends a container's life and a report after onDestroy is as stale as one after the button. The null check moves into the method, which keeps onDestroy safe when onCreate finished early for lack of a URL.

I keep super.onViewCreated(view) ahead of the check, so the inherited handling in ContainerViewLogger still runs for a late report. On a test screen it is probably useful to know that a released container reported after all. I do not try to detach views that were already added before the release: whether release() does that is the container's business and would have to be checked separately. The button labels, the toast texts, the level and the arguments given to addContentView stay as they are.

A test should hold back the report, press remove, then deliver it and confirm that the content container gains nothing. A second should create another container before delivering the first one's report, and expect only the second view. A third should deliver a report after onDestroy and expect no addition. The ordinary case needs pinning as well: a container that reports while it is current, including from within load(), gets its view added once.

@@ -1,7 +1,8 @@
 /*
  * A test screen that reads a URL from the launching intent, builds a web container view whose
- * builder carries a shared listener, and loads it at once. When the container reports that its
- * view was created, the listener adds that view to a content container wrapping the activity's
+ * builder carries a listener of its own, and loads it at once. When the container reports that its
+ * view was created, and it is still the current container, the listener adds that view to a
+ * content container wrapping the activity's
  * content frame. One field holds the current container: the buttons create a container only when
  * the field is null, or release it and clear the field, and onDestroy releases whatever remains.
  * Without a non-empty URL, the activity shows a toast and finishes before any layout is set.
@@ -36,13 +37,34 @@
     private AbsLifeCycleContainerView containerView;
     private String url;
     
-    private ContainerViewListener listener = new ContainerViewLogger("0") {
-        @Override
-        public void onViewCreated(View view) {
-            super.onViewCreated(view);
-            layerContainer.addContentView(view, ContainerLevel.LEVEL_COCOS_INTERACT_DEFAULT, "11", null);
+    // The listener of the current container; null once that container is released.
+    private ContainerViewListener listener;
+    
+    private void createWebContainer() {
+        listener = new ContainerViewLogger("0") {
+            @Override
+            public void onViewCreated(View view) {
+                super.onViewCreated(view);
+                // A released container may still report its view; only the current one is shown.
+                if (WebviewTestActivity.this.listener != this) {
+                    return;
+                }
+                layerContainer.addContentView(view, ContainerLevel.LEVEL_COCOS_INTERACT_DEFAULT, "11", null);
+            }
+        };
+        containerView = new ContainerViewWebImpl(
+                new ContainerBuilder(this).setListener(listener).build(), url);
+        containerView.load();
+    }
+    
+    private void releaseWebContainer() {
+        if (containerView != null) {
+            // Cleared first, so that a report made during or after the release is ignored.
+            listener = null;
+            containerView.release();
+            containerView = null;
         }
-    };
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +82,7 @@
         setTitleText("webview容器测试页");
         buttonContainer = findViewById(2131364454);
         layerContainer = new ContentContainerImpl((FrameLayout) findViewById(R.id.activity_content));
-        containerView = new ContainerViewWebImpl(
-                new ContainerBuilder(this).setListener(listener).build(), url);
-        containerView.load();
+        createWebContainer();
         ContainerLog.addButton(buttonContainer, "创建webview", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,20 +92,13 @@
                     ToastUtil.showToast("已经创建");
                     return;
                 }
-                containerView = new ContainerViewWebImpl(
-                        new ContainerBuilder(WebviewTestActivity.this).setListener(listener).build(), url);
-                containerView.load();
+                createWebContainer();
             }
         });
         ContainerLog.addButton(buttonContainer, "移除webview", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (containerView != null) {
-                    // The container is released before the field is cleared, so its resources are
-                    // freed and the create button can build a new one.
-                    containerView.release();
-                    containerView = null;
-                }
+                releaseWebContainer();
             }
         });
         ContainerLog.addButton(buttonContainer, "boot", new View.OnClickListener() {
@@ -110,10 +123,7 @@
     public void onDestroy() {
         super.onDestroy();
         // The field is null after the remove button, or when onCreate finished early for lack of a
-        // URL. onDestroy still runs in that case, so the check avoids calling release on null.
-        if (containerView != null) {
-            containerView.release();
-            containerView = null;
-        }
+        // URL. onDestroy still runs in that case, and releaseWebContainer then does nothing.
+        releaseWebContainer();
     }
 }
